Setting one value on TextlessRating is spelled out several times. The fluent methods and the plain setters each assign the field themselves, and the nested Modifiable type repeats the plain setters without adding anything. Its copy constructor also asks the origin for its verifikationen twice. Please reduce this so that each value has one setter body, shared by both styles, and Modifiable holds only what really differs. A subclass that overrides a plain setter should then see fluent calls as well. Existing calls must compile and give the same results, including on Modifiable.

TextlessRating offers two ways to write each of its three values: a fluent method that returns the object and a plain setter that returns nothing. Both carry their own copy of the same assignment, so `anzahl(Integer)` and `setAnzahl(Integer)` each contain `this.anzahl = anzahl`, and the same holds for `bewertung` and `verifikationen`. The nested `Modifiable` then overrides all three plain setters with bodies that only call `super`. A reader has to check each of these to learn that nothing special happens there.

The cost is small today but real. If storing a value ever needs more than an assignment, the change has to land in both the fluent method and the setter, and forgetting one gives two entry points that disagree. The empty overrides in `Modifiable` also hide the members that matter: an override suggests different behaviour, and here three of them have none.

I let the fluent methods call the plain setters and keep the assignment in the setters. The opposite direction would work too, but a setter would then discard a return value, and `Modifiable` overrides the fluent `verifikationen` in order to return its own type, so the void setter is the more natural base. In `Modifiable` I drop the three forwarding setters, since the public ones are inherited. The fluent override has to stay, because its return type is `Modifiable` and chained calls probably depend on that.

Dispatch needs a check, because the fluent methods now go through an overridable method. Calling `verifikationen(list)` on a `Modifiable` runs its override, which calls `super.verifikationen`, which calls `setVerifikationen` on the same object. With the forwarding override gone this lands in the inherited setter, which only assigns, so there is no loop. The one difference is for a subclass that overrides a plain setter: fluent calls now reach that override, where today they bypass it. That is the consistent outcome, but a subclass whose setter calls the fluent method on the same object would recurse. I consider that improbable, though a search for other subclasses is still worth doing.

The copy constructor has a smaller repetition of the same sort. It calls `origin.getVerifikationen()` once to test for null and again to copy. I read it once into a local typed as `List`, which accepts whatever list the getter returns, and then test and copy that local. I keep the same getter instead of switching to another accessor, so the source of the copied elements stays what it is. A null list still leaves the setter uncalled, and a non-null one still ends up in a new `ArrayList`.

With concrete values, `new TextlessRating().anzahl(12)` stores 12 today by assigning directly in the fluent method; afterwards it stores 12 through `setAnzahl` and still returns the same object. `new Modifiable().setAnzahl(12)` runs the override and then the base setter today, and afterwards runs the inherited setter alone, with the field at 12 either way. Copying an origin whose list holds two elements calls the getter twice now and once afterwards, and both versions give a new list with the same two elements.

For callers the public surface stays. Ratings keeps a `TextlessRating` in its `bewertungOhneText` field and accepts one in its fluent method, and neither depends on how the values are written. Code that calls a setter on a `Modifiable` compiles as before and resolves to the inherited method. Only reflection that asks `Modifiable` for its own declared setters would notice, and I expect nothing does that. The fields and their types are not involved, so the stored form of a plain `TextlessRating`, which declares its `serialVersionUID`, and the JSON forms have no reason to move, though the default `serialVersionUID` of `Modifiable` does.

A test should set each value through both styles, on the base type and on `Modifiable`, and compare what is read back, including null. It should check that the fluent `verifikationen` on a `Modifiable` returns that same instance. A tiny subclass that records calls to `setAnzahl` can pin down that the fluent form goes through it. For the copy constructor, a two-element list and a null list are enough: the first must give an equal but separate list, the second must stay null.

@@ -103,29 +103,38 @@
 
     
     public TextlessRating anzahl(Integer anzahl) {
-        this.anzahl = anzahl;
+        setAnzahl(anzahl);
         return this;
     }
 
     
     public TextlessRating bewertung(Float bewertung) {
-        this.bewertung = bewertung;
-        return this;
-    }
-
-    
+        setBewertung(bewertung);
+        return this;
+    }
+
+    
+    /**
+     * Set anzahl. The fluent {@link #anzahl(Integer)} writes through this method.
+     */
     public void setAnzahl(Integer anzahl) {
         this.anzahl = anzahl;
     }
 
 
     
+    /**
+     * Set bewertung. The fluent {@link #bewertung(Float)} writes through this method.
+     */
     public void setBewertung(Float bewertung) {
         this.bewertung = bewertung;
     }
 
 
     
+    /**
+     * Set verifikationen. The fluent {@link #verifikationen(ArrayList)} writes through this method.
+     */
     public void setVerifikationen(ArrayList<TextlessRatingVerification> verifikationen) {
         this.verifikationen = verifikationen;
     }
@@ -133,7 +142,7 @@
 
     
     public TextlessRating verifikationen(ArrayList<TextlessRatingVerification> verifikationen) {
-        this.verifikationen = verifikationen;
+        setVerifikationen(verifikationen);
         return this;
     }
 
@@ -188,7 +197,9 @@
     }
     
     /**
-     * Modifiable type for {@link TextlessRating}
+     * Modifiable type for {@link TextlessRating}. Overrides only what differs from the base type:
+     * getVerifikationen returns the live list, and the fluent methods return Modifiable. The plain
+     * setters are inherited.
      */
     public static class Modifiable extends TextlessRating {
 
@@ -211,8 +222,9 @@
             this.setBewertung(origin.getBewertung());
             this.setAnzahl(origin.getAnzahl());
 
-            if (origin.getVerifikationen() != null) {
-                this.setVerifikationen(new ArrayList<>(origin.getVerifikationen()));
+            List<TextlessRatingVerification> originVerifikationen = origin.getVerifikationen();
+            if (originVerifikationen != null) {
+                this.setVerifikationen(new ArrayList<>(originVerifikationen));
             }
 
         }    
@@ -251,27 +263,6 @@
 
         
         @Override
-        public void setAnzahl(Integer anzahl) {
-            super.setAnzahl(anzahl);
-        }
-
-
-        
-        @Override
-        public void setBewertung(Float bewertung) {
-            super.setBewertung(bewertung);
-        }
-
-
-        
-        @Override
-        public void setVerifikationen(ArrayList<TextlessRatingVerification> verifikationen) {
-            super.setVerifikationen(verifikationen);
-        }
-
-
-        
-        @Override
         public Modifiable verifikationen(ArrayList<TextlessRatingVerification> verifikationen) {
             super.verifikationen(verifikationen);
             return this;
